The live channel list fails in unclear ways when its data is bad.

- A channel with no group, or a null entry in the list, causes a bare NullPointerException. Sometimes this happens inside setChannels after the old list is already thrown away. Sometimes it happens later, while the list is drawn.
- An unknown view type yields a null holder, and RecyclerView only fails on that later.
- A channel row click that comes before a listener is set, or while the row has no position, throws an exception that is caught and printed.

Bad input should be rejected up front with a message naming the channel, and the previous list should stay intact. Ordinary, harmless clicks should simply be ignored.

The adapter builds its `items` list in `setChannels`. The first thing that method does is replace `items` with a fresh `ArrayList`. It then walks the channels, compares each group with the previous one, and adds a header string whenever the group changes. Nothing checks the input. If `channels` is null, `channels.size()` throws. If an entry is null, `getGroup()` throws. A null group is worse, because it does not fail right away.

Take a list of two channels, the first in group "A" and the second with a null group. "A".equals(null) is false, so `group` becomes null and a null element is added to `items`, followed by the channel. The list then has four entries, so the audience marker goes in at index 2, giving [A, ch1, marker, null, ch2]. Then `notifyDataSetChanged` runs. Later `getItemViewType(3)` calls `toString()` on the null element, and the crash surfaces deep inside RecyclerView layout, far from where the bad data came in.

With a third channel after the null-group one, the failure moves into `setChannels` itself. `group.equals(...)` is called on null. The NullPointerException leaves `items` half-built and never calls `notifyDataSetChanged`. The adapter now holds data that RecyclerView was never told about.

I want `setChannels` to check the whole input before it touches `items`. A null list, a null entry or a null group each becomes an `IllegalArgumentException`. The message names the index and, for a missing group, the channel's name, which `bind` already reads through `getName()`. Because the check runs before `items = new ArrayList()`, a rejected call leaves the adapter showing exactly what it showed before. For the example above, the call now throws "setChannels: channel at index 1 (…) has no group" and `items` is unchanged.

I considered two gentler options. One treats a null group like "" and skips its header. The other filters out null entries without a word. Both would hide broken data from the feed behind a quietly different list. Since the current code already crashes on every one of these inputs, failing fast with a precise message changes no working case. An empty group "" is still accepted and, as the existing comment says, still gets no header when it comes first. Only null is rejected. `LiveFragment` simply passes its list to `setChannels`, so any crash it sees becomes clearer, and valid lists behave exactly as before.

In `onCreateViewHolder` the switch has no default branch. For any type other than 1, 97, 98 or 99 it returns null, and the comment admits this. RecyclerView would then fail later with a message that does not mention the adapter. `getItemViewType` never returns other values today. Still, if someone adds a type there and forgets the switch, the failure should be immediate and name the type. So the default branch throws an `IllegalArgumentException` that lists the expected values, and the old comment about returning null goes away.

The click handling in `ChannelViewHolder.onClick` relies on one broad catch. A missing listener throws a NullPointerException. A click during a layout pass makes `getAdapterPosition()` return `NO_POSITION`, which is -1, so `items.get` throws. Both are printed as stack traces. Neither is an error: a tap that lands while the list is being rebuilt, or before `setListener` runs, should simply do nothing.

I plan to read the position once, return early on `RecyclerView.NO_POSITION` or a null `listener`, and map the view id to a link number through the same switch with its values 1, 2, 3 and 0. Then I call the listener once. I keep the try/catch around that call. It now catches only failures thrown by the listener itself, and I do not want to change whether those crash the app. The comment on the `listener` field says a null listener throws and is caught, which will no longer be true, so I reword it to say clicks are ignored until a listener is set.

`onAdError` and `getItemViewType` need nothing. With nulls rejected up front, `toString()` and `equals` in those methods always see non-null elements. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Tests should pin down several cases. `setChannels(null)` throws. A list containing a null entry throws, and the message names its index. A null group throws even when it sits in the last position, the case that today only fails during layout. After any of these rejections, `getItemCount()` still returns the count from the previous valid call. A valid list with groups A, A, B still gives [A, ch1, marker, ch2, B, ch3]. `onCreateViewHolder` with type 5 throws instead of returning null. On the click side, a click with no listener set throws nothing, and link clicks still report 1, 2, 3 and a row click 0.

@@ -34,8 +34,7 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * Set through setListener. While it is null, a click throws inside onClick, and that exception
-     * is caught and printed there.
+     * Set through setListener. While it is null, clicks on channel rows are ignored.
      */
     private MatchClickListener listener;
 
@@ -88,6 +87,22 @@
     }
 
     public void setChannels(List<Channel> channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("setChannels: channels must not be null");
+        }
+        // Validate the whole list before touching items, so a bad entry leaves the adapter
+        // showing its previous content instead of a half-built list it was never notified about.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null) {
+                throw new IllegalArgumentException("setChannels: channel at index " + i + " is null");
+            }
+            if (channel.getGroup() == null) {
+                throw new IllegalArgumentException("setChannels: channel at index " + i
+                        + " (" + channel.getName() + ") has no group");
+            }
+        }
+
         items = new ArrayList();
         // A header is added only when a group differs from the previous one, so channels of one
         // group must be adjacent to share a header. Because this starts as "", a first channel
@@ -146,8 +161,10 @@
                 view = inflater.inflate(R.layout.item_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
-        }
-        // Null for other view types, which getItemViewType never returns.
+            default:
+                throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                        + ", expected 1, 97, 98 or 99");
+        }
         return viewHolder;
     }
 
@@ -227,28 +244,37 @@
 
         @Override
         public void onClick(View v) {
+            // A click that arrives while the row has no adapter position (during a layout pass)
+            // or before a listener is set is ignored instead of throwing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+
+            // The three link views pass 1..3, and a tap elsewhere on the row passes 0.
+            int link;
+            switch (v.getId()) {
+                case R.id.txt_link1:
+                    link = 1;
+                    break;
+
+                case R.id.txt_link2:
+                    link = 2;
+                    break;
+
+                case R.id.txt_link3:
+                    link = 3;
+                    break;
+
+                default:
+                    link = 0;
+                    break;
+            }
+
             try {
-                // The three link views pass 1..3, and a tap elsewhere on the row passes 0.
-                // Exceptions, such as a null listener or items.get with NO_POSITION during layout,
-                // are caught and printed.
-                switch (v.getId()) {
-                    case R.id.txt_link1:
-                        listener.onItemClick(items.get(getAdapterPosition()), 1);
-                        break;
-
-                    case R.id.txt_link2:
-                        listener.onItemClick(items.get(getAdapterPosition()), 2);
-                        break;
-
-                    case R.id.txt_link3:
-                        listener.onItemClick(items.get(getAdapterPosition()), 3);
-                        break;
-
-                    default:
-                        listener.onItemClick(items.get(getAdapterPosition()), 0);
-                        break;
-                }
+                listener.onItemClick(items.get(position), link);
             } catch (Exception e) {
+                // Only failures thrown by the listener itself reach here.
                 e.printStackTrace();
             }
         }
